The assessment launcher gives its callers no way to tell what happened. It may start the editor, leave the choice to a yes/no dialog, refuse with a toast because the assessment is inactive or an open survey blocks it, or stop without any sign when the survey id is unknown. All of these look the same to the calling screen. That screen therefore cannot refresh, retry or explain anything itself, and the silent unknown-survey case cannot be detected at all. Callers need a clear outcome from every exit. Existing call sites must keep compiling and behaving as they do now.

The launcher is one static method that returns void. It builds an Intent for the assessment editor and then leaves through one of six exits. The survey path starts the editor when the survey is found and returns without a word when it is not. The assessment path does one of four things: it shows a long toast for an inactive assessment, shows a long toast when an open survey blocks a start that requires completion, shows the adopt-previous-values dialog in the PROMPT case when an earlier survey exists, or starts the editor. The method's own comment admits the cost: failures are only visible on screen.

This matters because the screens that call the launcher differ in what they need afterwards. The resident creation step calls it with request code 1004 and its own fragment. The choose-list callback calls it with request code 1006 and no fragment. The add-ons fragment calls it too. None of them can tell "the editor is now open" apart from "nothing happened". The worst case is the unknown surveyId. There the method shows nothing and starts nothing. Neither the user nor the caller gets any signal.

I want every exit to report a named outcome. A small public enum nested in the launcher does that. It has five values: STARTED, AWAITING_DECISION, SURVEY_NOT_FOUND, ASSESSMENT_INACTIVE and OPEN_SURVEY_PENDING. Each `return;` becomes a return of the matching value, and the method's return type changes from void to this enum. I considered a boolean, but it fails for the dialog case. When the dialog is up, the editor has not started, yet the launch has not failed either. A caller that treated false as failure would react wrongly while the user is still choosing. An enum keeps the two refusal toasts, the silent miss and the pending dialog apart.

I also considered throwing exceptions for the failure exits, and rejected it. Today those paths are ordinary user-facing outcomes. An inactive assessment or a pending survey is not a programming error. Every existing caller would also need new try/catch code or it would crash where it now just shows a toast. A return value keeps today's behaviour for callers that ignore it.

The call sites use the method as a plain statement, so changing void to a return type breaks none of them at source level. A value returned from a statement call is simply discarded. The method name and parameter list stay exactly as they are, so nothing else in the program has to change. Every toast, the dialog, its message and buttons, and every Intent extra stay as they are. The only difference a caller can observe is the new return value.

The method currently contains the same fragment-or-activity launch twice: once in the survey branch, with a return after each arm, and once at the end of the method. I am already rewriting the survey branch to return a value, so this is the natural time to move that launch into a private helper. Both success paths call the helper and then return STARTED. This keeps the routing rule in one place. The rule is that a non-null callerFragment gets startActivityForCode and otherwise the activity gets startActivityWithRequestCode. If the survey path and the assessment path ever launched differently, the request code would land at a different receiver depending on whether a survey id was passed. The explanatory comment about routing the request code to the fragment moves onto the helper, where it still holds.

Here is the first example. A caller passes surveyId 42 and no survey with that id exists. Today the survey path's findById returns null, the else branch runs a bare `return;`, and the caller learns nothing. With the change, the same branch returns SURVEY_NOT_FOUND. On screen nothing changes: still no toast and no fall-through to the assessment path. The comment above that branch currently says the method ends "silently". I need to reword it so it no longer implies the caller is left uninformed. The remark that this path never sets IN_PARAM_ADOPT_PREVIOUS_VALUES is still true and stays.

Here is the second example. The resident creation step passes null for both survey ids and the external id of an assessment that findActiveAssessment does not return. Today the long toast with assessment_nicht_aktiviert appears and the method returns void. Afterwards, the toast still appears and the method returns ASSESSMENT_INACTIVE. Suppose instead the assessment is active, requires completion, and the resident has a survey in state Open. The warning toast is built exactly as now, with the placeholder replaced only when the assessment has a name, and the result is OPEN_SURVEY_PENDING.

The PROMPT case needs care. When findSurvey finds an earlier survey, the method builds an IntentDialogClickListener, shows the AlertDialog and returns. The listener receives the intent, fragment, request code and activity, so it probably starts the editor itself once the user answers. That still has to be checked, but either way the launcher cannot know the answer at return time. So this exit reports AWAITING_DECISION, not STARTED. The enum's documentation says the decision is left to the dialog and does not promise that the editor will open. PROMPT without an earlier survey still falls through to adoptPreviousValues = false and the common launch, so it returns STARTED like ALWAYS and the default case.

STARTED also needs a precise meaning. It means the launcher handed the Intent to the fragment or activity with the caller's request code. It does not mean the editor has finished or saved anything. Results still come back through the request code as they do now. The enum's documentation has to say this so nobody mistakes STARTED for success of the assessment itself. The method comment also changes. It keeps the sentence about the possible exits and replaces "nothing is returned to the caller" with a note that the returned value tells the caller which exit was taken.

I am deliberately not adding a toast for the unknown survey, even though that path is the quietest. That would change what the user sees, and this task only asks that callers can find out. With SURVEY_NOT_FOUND, a caller that cares can show its own message. I also leave the Intent extras exactly as they are. The provisional IN_PARAM_ASSESSMENT_ID that is overwritten on the assessment path, and the conditional IN_PARAM_SURVEY_EXTERN_ID, are read by the editor, and changing them is not part of this task.

A test should pin down each outcome with stubbed lookups. An unknown surveyId should give SURVEY_NOT_FOUND and start nothing. A known surveyId should give STARTED, with the survey's externalId and SetId in the Intent, routed to the fragment when one is given and to the activity otherwise. A null from findActiveAssessment should give ASSESSMENT_INACTIVE plus the toast. A completion-required assessment with one Open survey among several should give OPEN_SURVEY_PENDING, while only non-Open surveys should let the launch through. PROMPT with an earlier survey should give AWAITING_DECISION and start nothing. PROMPT without one, and ALWAYS, should give STARTED with IN_PARAM_ADOPT_PREVIOUS_VALUES set to false and true respectively.

@@ -26,10 +26,28 @@
 public abstract class AssessmentLauncher {
 
     /**
-     * Every exit either starts the editor, shows a toast or dialog, or returns silently; nothing
-     * is returned to the caller, so failures are only visible on screen.
+     * Outcome of {@link #launchAssessmentEdit}, so a caller can react to a launch that did not
+     * happen instead of relying on what the user sees on screen.
      */
-    public static void launchAssessmentEdit(BaseActivity activity, BaseFormFragment callerFragment, int requestCode, int klientExternalId, int roleId, int assessmentExternalId, Integer surveyId, Integer surveyExternId, boolean saveClose) {
+    public enum LaunchResult {
+        /** The Intent was handed to the fragment or activity with the caller's request code. */
+        STARTED,
+        /** The adopt-previous-values dialog is shown; the decision is left to the dialog. */
+        AWAITING_DECISION,
+        /** A survey id was passed but no such survey exists; nothing was shown or started. */
+        SURVEY_NOT_FOUND,
+        /** The assessment is not active; the user was told so with a toast. */
+        ASSESSMENT_INACTIVE,
+        /** The assessment requires completion and an open survey blocks it; a toast was shown. */
+        OPEN_SURVEY_PENDING
+    }
+
+    /**
+     * Every exit either starts the editor, shows a toast or dialog, or returns without showing
+     * anything. The returned value tells the caller which of these happened; callers that ignore
+     * it behave exactly as before.
+     */
+    public static LaunchResult launchAssessmentEdit(BaseActivity activity, BaseFormFragment callerFragment, int requestCode, int klientExternalId, int roleId, int assessmentExternalId, Integer surveyId, Integer surveyExternId, boolean saveClose) {
         boolean adoptPreviousValues;
         Intent intent = new Intent(activity, AssessmentEdit.class);
         // CLEAR_TOP makes an existing editor instance on the back stack come to the front rather
@@ -47,27 +65,23 @@
         }
         if (surveyId != null) {
             Survey survey = (Survey) AppServices.enumSixth.dao.findById(surveyId);
-            // An unknown surveyId ends the method silently, without a toast and without falling
-            // through to the assessment path. This path never sets IN_PARAM_ADOPT_PREVIOUS_VALUES.
+            // An unknown surveyId ends the method without a toast and without falling through to
+            // the assessment path; only the returned SURVEY_NOT_FOUND reports it. This path never
+            // sets IN_PARAM_ADOPT_PREVIOUS_VALUES.
             if (survey != null) {
                 intent.putExtra("IN_PARAM_SURVEY_ID", survey.externalId);
                 intent.putExtra("IN_PARAM_ASSESSMENT_SET_ID", survey.SetId);
-                if (!(callerFragment == null)) {
-                    callerFragment.startActivityForCode(requestCode, intent);
-                    return;
-                } else {
-                    activity.startActivityWithRequestCode(requestCode, intent);
-                    return;
-                }
+                startEditor(activity, callerFragment, requestCode, intent);
+                return LaunchResult.STARTED;
             } else
-                return;
+                return LaunchResult.SURVEY_NOT_FOUND;
         }
         // A null result means the id has no active assessment, so the user gets a long toast and
         // nothing is launched.
         Assessment assessment = AppServices.assessmentListFilter.findActiveAssessment(assessmentExternalId);
         if (assessment == null) {
             activity.showToast(Toast.LENGTH_LONG, activity.getString(R.string.assessment_nicht_aktiviert));
-            return;
+            return LaunchResult.ASSESSMENT_INACTIVE;
         }
         // The trailing false is the value used when the property is absent, so assessments without
         // the flag skip the open-survey check.
@@ -87,7 +101,7 @@
                         activity.showToast(Toast.LENGTH_LONG, assessment.Name != null
                                 ? warning.replace("%1$s", AppServices.contactFilter.getKlientName(Integer.valueOf(klientExternalId)) + "\n" + assessment.Name)
                                 : warning);
-                        return;
+                        return LaunchResult.OPEN_SURVEY_PENDING;
                     }
                 }
             }
@@ -101,7 +115,7 @@
                 if (AppServices.enumSixth.findSurvey(assessment.externalId, klientExternalId) != null) {
                     IntentDialogClickListener dialogBoxListener = new IntentDialogClickListener(intent, callerFragment, requestCode, activity);
                     new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.assessment_start_helper_werte_uebernehmen)).setPositiveButton(activity.getString(R.string.yes), dialogBoxListener).setNegativeButton(activity.getString(R.string.no), dialogBoxListener).show();
-                    return;
+                    return LaunchResult.AWAITING_DECISION;
                 }
                 // PROMPT with no earlier survey has nothing to adopt, so it behaves like the
                 // default case.
@@ -115,8 +129,15 @@
                 break;
         }
         intent.putExtra("IN_PARAM_ADOPT_PREVIOUS_VALUES", adoptPreviousValues);
-        // Launching through the fragment when present routes the request code to the fragment
-        // instead of the activity.
+        startEditor(activity, callerFragment, requestCode, intent);
+        return LaunchResult.STARTED;
+    }
+
+    /**
+     * Launching through the fragment when present routes the request code to the fragment
+     * instead of the activity. Both launch paths go through here so they cannot drift apart.
+     */
+    private static void startEditor(BaseActivity activity, BaseFormFragment callerFragment, int requestCode, Intent intent) {
         if (!(callerFragment == null)) {
             callerFragment.startActivityForCode(requestCode, intent);
         } else {
